The sequence tests claim things they never check. The comment says map applies its lambda lazily, but nothing shows when the lambda runs. The single-use check runs over an empty sequence, so no element ever passes through. Both claims should be verified.

In sequenceHelpers, the first case maps 1, 2, 3 through a doubling lambda and only compares the result of toList with 2, 4, 6. The comment says map applies the lambda lazily and toList drives the iteration. An eager map would give the same list, so the laziness claim is untested. The constrainOnce case is weaker still. It wraps map over emptySequence, so the identity lambda never runs and the first toList can only give an empty list. It shows that a second pass throws IllegalStateException, but not that the first pass delivers elements or that the failed pass does no work.

The cheapest way to observe when the lambda runs is to count its calls from inside the lambda. Java lambdas can only capture effectively final locals, so I keep the count in a one-element int array, which the lambda increments before returning its value. For the doubling case I check the count right after map returns, when it should be 0, and again after toList, when it should be 3, one per element. For the constrainOnce case I feed two strings, "p" and "q", through a counting identity map. The first toList should give exactly those two values. After the second toList throws, the count should still be 2. The constrainOnce wrapper refuses before the inner iterator is built, so the lambda never runs a third time.

Switching the constrainOnce case to real elements drops the only use of emptySequence. To keep that facade method exercised, I also assert that toList of emptySequence gives an empty list, which is what the old first pass effectively checked. I rewrite both comments so they describe the new checks.

With the current lines, an eager map implementation passes both the doubling case and the once case. With the new lines, an eager map fails because the count after map is 3 instead of 0. A constrainOnce that let the mapping start again on the second pass would still leave the count at 2, since the list iterator under the sequence is already used up by the first toList.

@@ -45,16 +45,23 @@
 	@org.junit.Test
 	public void sequenceHelpers ()
 	{
-		// map applies the lambda lazily; toList drives the iteration and gives 2, 4, 6.
-		kotlin.sequences.Sequence doubled = kotlin.sequences.SequencesKt.map (kotlin.sequences.SequencesKt.asSequence (java.util.Arrays.asList (1, 2, 3).iterator ()), n -> 2 * (java.lang.Integer) n);
+		// map applies the lambda lazily: building the sequence calls it no times, and toList drives
+		// the iteration, calling it once per element and giving 2, 4, 6.
+		int[] calls = new int[1];
+		kotlin.sequences.Sequence doubled = kotlin.sequences.SequencesKt.map (kotlin.sequences.SequencesKt.asSequence (java.util.Arrays.asList (1, 2, 3).iterator ()), n -> { calls[0]++; return 2 * (java.lang.Integer) n; });
+		org.junit.Assert.assertEquals (0, calls[0]);
 		org.junit.Assert.assertEquals (java.util.Arrays.asList (2, 4, 6), kotlin.sequences.SequencesKt.toList (doubled));
+		org.junit.Assert.assertEquals (3, calls[0]);
 		java.util.List<java.lang.Object> iterated = new java.util.ArrayList<> ();
 		kotlin.sequences.SequencesKt.asIterable (kotlin.sequences.SequencesKt.asSequence (java.util.Arrays.asList ("x", "y").iterator ())).forEach (iterated::add);
 		org.junit.Assert.assertEquals (java.util.Arrays.asList ("x", "y"), iterated);
-		// constrainOnce allows one iteration: the first toList gives an empty list, and the second
-		// throws IllegalStateException.
-		kotlin.sequences.Sequence once = kotlin.sequences.SequencesKt.constrainOnce (kotlin.sequences.SequencesKt.map (kotlin.sequences.SequencesKt.emptySequence (), n -> n));
-		org.junit.Assert.assertEquals (java.util.Collections.emptyList (), kotlin.sequences.SequencesKt.toList (once));
+		org.junit.Assert.assertEquals (java.util.Collections.emptyList (), kotlin.sequences.SequencesKt.toList (kotlin.sequences.SequencesKt.emptySequence ()));
+		// constrainOnce allows one iteration: the first toList gives the mapped elements, and the
+		// second throws IllegalStateException without calling the lambda again.
+		int[] onceCalls = new int[1];
+		kotlin.sequences.Sequence once = kotlin.sequences.SequencesKt.constrainOnce (kotlin.sequences.SequencesKt.map (kotlin.sequences.SequencesKt.asSequence (java.util.Arrays.asList ("p", "q").iterator ()), n -> { onceCalls[0]++; return n; }));
+		org.junit.Assert.assertEquals (java.util.Arrays.asList ("p", "q"), kotlin.sequences.SequencesKt.toList (once));
 		org.junit.Assert.assertThrows (java.lang.IllegalStateException.class, () -> kotlin.sequences.SequencesKt.toList (once));
+		org.junit.Assert.assertEquals (2, onceCalls[0]);
 	}
 }
